The HG video tests only ever open the first plan date. The second date the seed holds, 8 days ago, is counted on the dates screen but never opened. Nothing checks that tapping a date opens that date's videos rather than some shared list. Nothing checks that the tab counts on the opened screen agree with the counts its row showed. I want the HG video tests to be able to open any plan date. I also want a case that walks every date and checks its tabs and its own videos. A mix-up between dates would then fail a test.

Today the helper `hgVideosOfFirstDate` opens `HeiguUserActivity` and waits until its list holds exactly two dates, 9 and 8 days ago. It then clicks `rowAt(list, 1)`, asserts that the started intent carries the first date under `IntentConfig.OBJECT_DATA`, and opens `HeiGuVideoTaskActivity3` with it. Every HG test goes through this helper. `useHgVideosOfDate`, `downloadHgVideo`, `publishHgVideoHandsOverToDouyin` and `downloadedHgVideoShowsUnderDownloaded` all start from the first date.

The second date therefore appears in only one place. `downloadedHgVideoShowsUnderDownloaded` loops over the date rows and checks that `getSend`, `getDown` and `getUnDown` add up to one per date. That checks the dates screen. It says nothing about the screen a date opens. A date screen that ignored the date it was given and always showed the first date's videos would pass every test in the class.

The counts have a similar gap. `useHgVideosOfDate` waits for the literal labels "剩余可用(1)", "已下载(0)" and "已发送(0)". Those literals match what the first date should show, but they are not tied to the row the user tapped. If the dates screen and the videos screen disagreed about a date, the test would not notice. The row's counts come from `HeiguEntity` and the tab labels come from the videos screen. A check worth having is that the second matches the first for the same date.

The smallest change that closes both gaps is to let the helper open a date by position. `hgVideosOfFirstDate` keeps its name and its behaviour, because four tests call it, and it delegates to a new `hgVideosOfDate(int index)`. That method clicks `rowAt(list, index + 1)`. Every existing call uses `rowAt(list, 1)` for the first row, so the row argument is probably counted from one here, and I keep that convention. The intent's date is now asserted against the expected date at that index, not always the first. For index 0 it does exactly what the old helper did: it clicks row 1 and expects `LocalDate.now().minusDays(9)`. For index 1 it clicks row 2 and expects `LocalDate.now().minusDays(8)`.

I also pull the pair of expected date strings into a small `planDays()` helper. Both the date opener and a new `planDates()` need the same two strings. `planDates()` opens the dates screen, waits for `days(list)` to equal those two strings in that order, and returns the `HeiguEntity` rows. This gives tests the counts each date's row shows, so they can compare them with the tabs later.

For the comparison I add `assertTabCounts(View root, HeiguEntity day)`. It waits until the decor view holds "剩余可用(" + unDown + ")", "已下载(" + down + ")" and "已发送(" + send + ")". It waits rather than asserting once because the existing tests also wait for these labels: the counts arrive from the stand-in server after the screen opens. Take a row whose `getUnDown()` is "1" and whose other two counts are "0". The helper then looks for the same three labels that `useHgVideosOfDate` already hard-codes.

I considered another approach: putting the cross-check only into `useHgVideosOfDate` and leaving the second date alone. That would tie the first date's tabs to its row. It would still leave the question of whether each date opens its own videos unasked, and that is the larger gap. I also considered looping inside an existing test. That would mix the first-date scenario, which copies a text and checks the clipboard, with a walk over all dates. A separate case reads better and fails with a clearer name.

The new case, `eachPlanDateOpensItsOwnHgVideos`, takes `planDates()` and opens each date by index. For each date it checks the tab counts against that date's row. It then checks that the left list, 剩余可用, holds exactly `getUnDown()` videos. Finally it checks that none of those videos' ids were already seen under an earlier date.

The 0 case needs care. If a date has nothing left to use, a wait for the list to hold zero rows is satisfied before the list has loaded anything. The check would then mean nothing. So the test first waits for the fragment's recycler view and its adapter, the same way `listVideoMakingTasks` does for the drafts tab. It then waits for the expected size, idles 300 ms as that test does, and asserts the size once more. A late load of extra rows would then fail the assertion rather than slip past.

For the ids I add `hgIds`, shaped like `titles`: it returns an empty list for a null recycler view and reads the ids of the `HeiGuVideoTaskEntity` rows. The test elsewhere passes `getId()` on to `ClueJobs.row` without showing its type, so I wrap it in `String.valueOf`. That works whichever type it is. I compare ids rather than titles because titles are only text shown to the user. Two dates could plausibly hold videos with the same title, while a repeated id really means the same video turned up under two dates.

I only look at the left tab. `hgList` finds fragments by the "f" + page tag. ViewPager2 probably creates only the current page until the user swipes, so the other tabs' lists may not exist yet. `downloadedHgVideoShowsUnderDownloaded` does read page 1 after the 已下载 label appears, but swiping every tab for every date would make the case much longer for little gain. The tab labels already carry the other two counts, and `assertTabCounts` pins those.

`useHgVideosOfDate` gets the cross-check as well. It reads `planDates().get(0)` before opening the first date and calls `assertTabCounts` after the existing literal wait. The literal wait stays, so nothing is loosened. The test now also fails if the first row shows counts that differ from the tabs. `downloadedHgVideoShowsUnderDownloaded` currently opens the dates screen itself and waits only for two rows. It now loops over `planDates()`, which waits for the two specific dates in order. Its sum check per date is unchanged, and its precondition becomes stricter, not weaker.

The comment on the old helper says the first date opens its HG videos. That sentence moves to describe the new opener, which opens whichever date it is given. `planDays` carries the description of the seed's two dates, 9 and 8 days ago, which was on the old helper before.

The behaviour the suite pins down after this is as follows. Every plan date opens a screen for that date, as the intent extra shows. Its three tab labels match the counts on its row. Its remaining list holds as many videos as the row says remain, and no video appears under two dates. On the stand-in's seed, the first date should give tabs of 1, 0 and 0 with one remaining video, "五一活动 1". The second date's numbers come from its own row, so the case does not depend on what the seed puts there, only on the two screens agreeing.

@@ -203,9 +203,12 @@
     /** The plan dates list their counts; a date opens its HG videos, counted per tab; 复制文案 copies a video's text. */
     @Test
     public void useHgVideosOfDate() {
+        HeiguEntity day = planDates().get(0);
         HeiGuVideoTaskActivity3 videos = hgVideosOfFirstDate();
         View root = videos.getWindow().getDecorView();
         waitFor(() -> find(root, "剩余可用(1)") != null && find(root, "已下载(0)") != null && find(root, "已发送(0)") != null);
+        // The tabs count what the date's row showed.
+        assertTabCounts(root, day);
         RecyclerView left = hgList(videos, 0);
         waitFor(() -> titles(left).equals(Arrays.asList("五一活动 1")));
 
@@ -326,10 +329,7 @@
         agreePrivacyAndGrant();
         new File("/sdcard").mkdirs();
         ShadowStatFs.registerStats("/sdcard", 1024, 1024, 1024);
-        HeiguUserActivity dates = open(HeiguUserActivity.class, new Intent(app(), HeiguUserActivity.class));
-        RecyclerView days = dates.findViewById(R.id.recyclerview);
-        waitFor(() -> rows(days, HeiguEntity.class).size() == 2);
-        for (HeiguEntity day : rows(days, HeiguEntity.class)) {
+        for (HeiguEntity day : planDates()) {
             // 已发送 + 已下载 + 剩余可用: the date's one video, once
             assertEquals(day.getReleaseTime(), 1, Integer.parseInt(day.getSend()) + Integer.parseInt(day.getDown()) + Integer.parseInt(day.getUnDown()));
         }
@@ -341,6 +341,28 @@
         HeiGuVideoTaskActivity3 again = hgVideosOfFirstDate();
         waitFor(() -> find(again.getWindow().getDecorView(), "已下载(1)") != null);
         assertEquals(Arrays.asList("五一活动 1"), titles(hgList(again, 1)));
+    }
+
+    /** Every plan date opens its own HG videos: its tabs count what its row showed, and no video of another date is among them. */
+    @Test
+    public void eachPlanDateOpensItsOwnHgVideos() {
+        List<HeiguEntity> dates = planDates();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            HeiguEntity day = dates.get(i);
+            HeiGuVideoTaskActivity3 videos = hgVideosOfDate(i);
+            assertTabCounts(videos.getWindow().getDecorView(), day);
+            waitFor(() -> hgList(videos, 0) != null && hgList(videos, 0).getAdapter() != null);
+            int left = Integer.parseInt(day.getUnDown());
+            waitFor(() -> hgIds(hgList(videos, 0)).size() == left);
+            idle(300);
+            List<String> ids = hgIds(hgList(videos, 0));
+            assertEquals(day.getReleaseTime(), left, ids.size());
+            for (String id : ids) {
+                assertTrue(day.getReleaseTime() + ": " + id, !seen.contains(id));
+            }
+            seen.addAll(ids);
+        }
     }
 
     // ------------------------------------------------------------------ screens
@@ -369,18 +391,42 @@
         return douyin;
     }
 
-    /** 黑谷视频: the plan dates (the seed's, 9 and 8 days ago); the first opens its HG videos. */
-    private static HeiGuVideoTaskActivity3 hgVideosOfFirstDate() {
+    /** The seed's plan dates, 9 and 8 days ago, in the order 黑谷视频 lists them. */
+    private static List<String> planDays() {
+        return Arrays.asList(LocalDate.now().minusDays(9).toString(), LocalDate.now().minusDays(8).toString());
+    }
+
+    /** 黑谷视频: the plan dates with the counts their rows show. */
+    private static List<HeiguEntity> planDates() {
         HeiguUserActivity dates = open(HeiguUserActivity.class, new Intent(app(), HeiguUserActivity.class));
         RecyclerView list = dates.findViewById(R.id.recyclerview);
-        String first = LocalDate.now().minusDays(9).toString();
-        waitFor(() -> days(list).equals(Arrays.asList(first, LocalDate.now().minusDays(8).toString())));
-        shadowOf(app()).clearNextStartedActivities();
-        rowAt(list, 1).findViewById(R.id.root_layout).performClick();
+        waitFor(() -> days(list).equals(planDays()));
+        return rows(list, HeiguEntity.class);
+    }
+
+    private static HeiGuVideoTaskActivity3 hgVideosOfFirstDate() {
+        return hgVideosOfDate(0);
+    }
+
+    /** 黑谷视频: the plan date at the index (0 the first) opens its HG videos. */
+    private static HeiGuVideoTaskActivity3 hgVideosOfDate(int index) {
+        HeiguUserActivity dates = open(HeiguUserActivity.class, new Intent(app(), HeiguUserActivity.class));
+        RecyclerView list = dates.findViewById(R.id.recyclerview);
+        List<String> expected = planDays();
+        waitFor(() -> days(list).equals(expected));
+        shadowOf(app()).clearNextStartedActivities();
+        rowAt(list, index + 1).findViewById(R.id.root_layout).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(HeiGuVideoTaskActivity3.class.getName(), next.getComponent().getClassName());
-        assertEquals(first, next.getStringExtra(IntentConfig.OBJECT_DATA));
+        assertEquals(expected.get(index), next.getStringExtra(IntentConfig.OBJECT_DATA));
         return open(HeiGuVideoTaskActivity3.class, next);
+    }
+
+    /** The HG video tabs count what the date's row showed: 剩余可用, 已下载, 已发送. */
+    private static void assertTabCounts(View root, HeiguEntity day) {
+        waitFor(() -> find(root, "剩余可用(" + day.getUnDown() + ")") != null
+                && find(root, "已下载(" + day.getDown() + ")") != null
+                && find(root, "已发送(" + day.getSend() + ")") != null);
     }
 
     /** The file is a video that ffprobe reads. */
@@ -448,6 +494,16 @@
         return out;
     }
 
+    private static List<String> hgIds(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list != null) {
+            for (HeiGuVideoTaskEntity v : rows(list, HeiGuVideoTaskEntity.class)) {
+                out.add(String.valueOf(v.getId()));
+            }
+        }
+        return out;
+    }
+
     private static List<String> ids(List<TemplateListEntity> videos) {
         List<String> out = new ArrayList<>();
         for (TemplateListEntity v : videos) {
